The route screen lists the clients a salesperson has to visit, but the only things you can do with a client are view its details or delete it. To call a client or find where it is, the user has to read the phone number or address from the details dialog and type it into another app. The context menu should offer to call the selected client and to show its address on a map. Tapping the phone or the address in the details dialog should do the same. When the data is missing, or no app can handle the action, the user should get an error toast instead of a crash.

The activity has a two-tap selection model. The first tap on a row stores the index in posLista and the client in select_cli. A second tap on the same row registers and opens a context menu. onCreateContextMenu adds exactly two items, "Exibir detalhes" and "Excluir item", both with the view's id. Because of that, onContextItemSelected tells them apart by comparing item.getTitle() with those literal strings. Any other title falls to the final else and returns false.

The details dialog built in showDetalhesDialog already reads getTelefone, getEndereco, getBairro, getCidade and getUf from select_cli and writes them into txtTelefone, txtEndereco and the other fields. The data a salesperson needs to reach the client is therefore on screen. It is plain text, though, and nothing acts on it. For a screen whose purpose is a visiting route, calling ahead and navigating to the address are the obvious next steps, and today the user has to copy them by hand.

The menu's own design shows how to extend it. Items are distinguished by title, so I add two more entries, "Ligar para cliente" and "Ver no mapa", after the existing two, keeping v.getId() as the item id. onContextItemSelected gets two matching else-if branches before the final else, so they return true like the known items. The comment saying both items share the view id has to become "all items", and the return-value comment above the title checks has to stop saying "either".

For the details dialog I attach click listeners to txtTelefone and txtEndereco just before dialog.show(). The listeners capture select_cli in a final local. If the user dismisses the dialog and selects another row while a listener lingers, the listener still refers to the client the dialog shows, not to whatever select_cli later points to. That matters because select_cli is reassigned on every tap in onItemClick.

Both entry points share two private helpers, ligarCliente and abrirMapa, each taking a Clientes. Calling uses Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no extra permission. It also leaves the user a last chance to confirm, which suits a menu item that is easy to hit by accident. The map uses Intent.ACTION_VIEW with a geo:0,0?q= Uri. That is the generic form any map app understands for a text query, and we have no coordinates anyway.

Phone numbers are stored as free text, so they probably contain parentheses, spaces and dashes. I strip every character that is not a digit or "+" with replaceAll("[^0-9+]", ""). For example, "(11) 3333-4444" becomes tel:1133334444. A null telefone, or one with neither digits nor "+" such as "-", leaves an empty string. In that case the helper calls the existing msg("erro", ...) with "Cliente sem telefone informado." and does not fire an intent. msg is defined in this activity but currently never used, and its "erro" type is exactly the icon case for this. Passing the literal "erro" matches its == comparison because string literals are interned.

The map query is assembled by a small helper, montarEnderecoMapa. It takes street, district, city and state in that order, trims each part, skips null or blank ones, and joins the rest with ", ". With "Rua A", "Centro", "Campinas", "SP" it yields "Rua A, Centro, Campinas, SP". After Uri.encode that becomes geo:0,0?q=Rua%20A%2C%20Centro%2C%20Campinas%2C%20SP, so spaces and commas cannot break the Uri.

Compare this with what the dialog displays. txtEndereco shows endereco + ", " + bairro unconditionally, so a client with neither shows just ", ". For the map query that would be a useless search. Skipping blanks means a client with only a city and state still gets "Campinas, SP", and a client with nothing gets an empty string. The empty case produces the error toast "Cliente sem endereço informado.". I leave the dialog text itself alone; its format is not what this task is about.

A device may have no dialer, such as a tablet, or no map app. startActivity would then throw ActivityNotFoundException and take the activity down. Both helpers wrap startActivity in a try/catch for that exception and show an error toast naming the missing kind of app. Catching the exception is simpler here than querying the package manager first, and it also covers the race where the app is removed between the check and the launch. This needs imports for android.content.ActivityNotFoundException and android.net.Uri, placed in the file's alphabetical import block.

I considered putting the actions only in the details dialog. The context menu is already the action surface for a selected route row, though, and reaching the dialer should not take a detour through a dialog. I also considered a separate listener on the list row. That would clash with the two-tap selection logic in onItemClick, which I leave untouched: the first tap still only selects, and the second tap still opens the menu.

The existing behaviour stays as it is. "Exibir detalhes" and "Excluir item" keep their titles, branches and return values. Deletion still goes through its confirmation and ctrRota.removerCliente. onActivityResult, listarRota and pesquisarItem do not change. Nothing new is stored, so ctrRota sees no difference. MainActivity opens the screen with a plain Intent, and that still works.

The file header says the context menu "either shows the client's details in a dialog or deletes the client". That becomes false and needs to list the call and map options too. The Javadoc of showDetalhesDialog gains a sentence saying that tapping the phone or address starts the call or map action.

A test, probably using the activity held in RotaTest, should pin down several things. Choosing "Ligar para cliente" for a client with "(11) 3333-4444" should start an ACTION_DIAL intent with data tel:1133334444. "Ver no mapa" for the four-part address above should start ACTION_VIEW with the encoded geo Uri. A client with only cidade and uf set should produce q=Campinas%2C%20SP. A null telefone, or all address parts blank, should start no activity. An unknown menu title should still make onContextItemSelected return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the current sales route as a list of clients, loaded from ctrRota on a background thread
- * behind a progress dialog. Tapping the same row twice opens a context menu that either shows the
- * client's details in a dialog or deletes the client from the list and through ctrRota. Clients
+ * behind a progress dialog. Tapping the same row twice opens a context menu that shows the
+ * client's details in a dialog, opens the dialer with the client's phone, opens a map app on the
+ * client's address, or deletes the client from the list and through ctrRota. Clients
  * picked in ClientesActivity return through onActivityResult, skip any whose code is already
  * listed, and are added to the list and saved through ctrRota. The fields listCli, posLista and
  * adapterListView are shared by the list, the context menu and the result handler.
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -204,7 +207,8 @@
 	/**
 	 * Fills the details dialog from select_cli. Null text fields show as empty, and null amounts
 	 * show as "0", so a null limit is shown as "R$ 0". The address line is street and district
-	 * joined, such as "Rua A, Centro".
+	 * joined, such as "Rua A, Centro". Tapping the phone opens the dialer and tapping the address
+	 * opens a map app, the same as the matching context menu items.
 	 */
 	private void showDetalhesDialog() {
 
@@ -315,6 +319,21 @@
 		txtVencidos.setText("R$ " + vencidos);
 		txtLimite.setText("R$ " + limite);
 
+		// The listeners keep the client shown in this dialog, even if select_cli changes later.
+		final Clientes cliDialog = select_cli;
+		txtTelefone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ligarCliente(cliDialog);
+			}
+		});
+		txtEndereco.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abrirMapa(cliDialog);
+			}
+		});
+
 		dialog.show();
 	}
 	
@@ -323,17 +342,19 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Menu de Opções ");
         menu.setHeaderIcon(android.R.drawable.arrow_down_float);      
-        // Both items share the view id, so onContextItemSelected tells them apart by title text.
+        // All items share the view id, so onContextItemSelected tells them apart by title text.
         menu.add(Menu.NONE, v.getId(), Menu.NONE, "Exibir detalhes");     
         menu.add(Menu.NONE, v.getId(), Menu.NONE, "Excluir item");          
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Ligar para cliente");
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Ver no mapa");
        
     }
 	
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Returns true when either known title is handled and false otherwise, so the system can
-		// pass other items on.
+		// Returns true when one of the known titles is handled and false otherwise, so the system
+		// can pass other items on.
 		if (item.getTitle().equals("Exibir detalhes")) {
 			showDetalhesDialog();
 		}
@@ -388,6 +409,12 @@
 				alert.show();
 			}
 		}
+		else if (item.getTitle().equals("Ligar para cliente")) {
+			ligarCliente(select_cli);
+		}
+		else if (item.getTitle().equals("Ver no mapa")) {
+			abrirMapa(select_cli);
+		}
 		else
 			return false;
 		return true;
@@ -457,6 +484,66 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the dialer with the client's phone. Everything but digits and "+" is dropped, so
+	 * "(11) 3333-4444" dials 1133334444. Without a number, or without an app able to dial, an
+	 * error toast is shown instead.
+	 */
+	private void ligarCliente(Clientes pCli) {
+		String telefone = "";
+		if (pCli.getTelefone() != null)
+			telefone = pCli.getTelefone().replaceAll("[^0-9+]", "");
+
+		if (telefone.length() == 0) {
+			msg("erro", "Cliente sem telefone informado.");
+			return;
+		}
+
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefone));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			msg("erro", "Nenhum aplicativo disponível para ligar.");
+		}
+	}
+
+	/**
+	 * Opens a map app searching for the client's address. Without any address part, or without
+	 * an app able to show it, an error toast is shown instead.
+	 */
+	private void abrirMapa(Clientes pCli) {
+		String endereco = montarEnderecoMapa(pCli);
+
+		if (endereco.length() == 0) {
+			msg("erro", "Cliente sem endereço informado.");
+			return;
+		}
+
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco)));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			msg("erro", "Nenhum aplicativo de mapas disponível.");
+		}
+	}
+
+	/**
+	 * Joins street, district, city and state with ", ", trimming each part and skipping null or
+	 * blank ones, such as "Rua A, Centro, Campinas, SP"; returns "" when every part is blank.
+	 */
+	private String montarEnderecoMapa(Clientes pCli) {
+		String[] partes = { pCli.getEndereco(), pCli.getBairro(), pCli.getCidade(), pCli.getUf() };
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(parte.trim());
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Builds a custom toast from toast_layout, shows an icon chosen by tipo ("info", "quest" or
 	 * "erro") and the given text, and displays it centered vertically for a short duration.
